Once Android stops showing the location prompt, a refused request leaves the user on the location alert with no way to grant access. The screen should then take the user to the system settings page for this app. An interrupted request must not do this.

When the result is not a grant, the branch in onRequestPermissionsResult only calls viewModel.onPermissionNotGranted(). That is fine while Android is still willing to prompt. After repeated refusals, however, the system answers a request with a denial straight away and shows no dialog, so asking again achieves nothing. BaseStatusActivity starts this alert when the status is LocationPermissionNotGranted, so the user probably keeps being sent back to a screen that can no longer help.

The platform offers shouldShowRequestPermissionRationale for this. Straight after a refusal, true means another prompt is still possible, while false normally means it is not. I check it in the activity because both the check and startActivity need an activity, and the result already arrives here. A new navigation event would also work, but it would spread a small platform decision over two classes. The view model still gets onPermissionNotGranted() first, exactly as now.

The branch also covers an empty grantResults, which means the request was interrupted and the user decided nothing. That case must not open settings, so I test isNotEmpty() before the rationale. One ambiguity remains: on newer Android versions, dismissing the very first dialog can also give a denial with no rationale, and that user would land in settings as well. The refusal that makes the denial permanent opens settings immediately too. I accept both, because the settings page is harmless and Back returns to the alert.

Take grantResults of [PERMISSION_DENIED] with the rationale call returning false: today only the view model is told, whereas afterwards the app details page opens as well. With the same array and true, or with an empty array, the outcome is the same as today. [PERMISSION_GRANTED] still goes to onPermissionGranted(). A test should pin down these four cases and check that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with this app's packageName.

@@ -9,8 +9,11 @@
 package com.tornedor.access.ui.alert
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.tornedor.access.R
 import com.tornedor.access.databinding.ActivityPermissionAlertBinding
@@ -88,12 +91,28 @@
                 // For example, grantResults [GRANTED, DENIED] reaches this branch, because any()
                 // finds the denied entry.
                 viewModel.onPermissionNotGranted()
+                // After a refusal, no rationale to show usually means the system will not prompt
+                // again, which leaves the app's settings page as the way to grant access.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    openAppDetailsSettings()
+                }
             } else {
                 viewModel.onPermissionGranted()
             }
         }
     }
 
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1003
     }
